A screen can only ask whether the device is connected at the moment it calls `isNetworkConnected`. The answer is never refreshed, so a composable that shows an offline state keeps showing it after the connection returns, and one that drew its content online never learns that the connection is gone. Composables need a connectivity value that follows the device for as long as they are on screen and makes them recompose when it changes. It must stop listening when they leave. `isNetworkConnected` itself must keep working as it does for one-off checks.

`isNetworkConnected` fetches the `ConnectivityManager` and returns `manager.activeNetworkInfo?.isConnected == true`. That is a snapshot: a plain `Boolean` that is correct when the function returns and has no link to the device afterwards. Compose recomposes when state that it has read changes, and nothing in this function is state. A composable that calls it directly therefore gets a new answer only if it happens to recompose for some other reason.

What is missing is an observable counterpart, so I add a composable, `rememberNetworkConnected`, that returns a `State<Boolean>`. It starts from `isNetworkConnected`, which means the first frame already has a real answer instead of a guessed default. A `DisposableEffect` then registers a network callback and unregisters it in `onDispose`, so the listener lives exactly as long as the composable that asked for it. I use the application context, so the registration does not depend on a particular activity instance.

Polling `isNetworkConnected` on a timer would need less new code, but it would either react late or wake up constantly for nothing. Calling `isNetworkConnected` again from inside each callback is also tempting, but the platform documentation warns against synchronous `ConnectivityManager` queries there, because the answer can be out of step with the event being delivered. The callback should therefore work only from the events it receives.

A single flag set to true in `onAvailable` and false in `onLost` would be wrong when two networks are up. Suppose Wi-Fi and mobile data are both available and Wi-Fi drops: the flag would turn false although mobile data still works. The small private class `ConnectedNetworksCallback` keeps a set of the available networks instead. In this example the set goes from two entries to one, `networks.isNotEmpty()` is still true, and the state does not change. Only when mobile data is lost as well does the set become empty and the state turn false. The set needs no lock, because the platform delivers the events for one callback one after another.

Take a device that is offline when a screen opens and comes online later. With only the present function, the call returns false, and the composable holds false until something unrelated makes it recompose. With the new composable, the state also starts as false, then `onAvailable` sets it to true and every reader recomposes. In the opposite case, the state starts as true and `onLost` for the last network sets it to false.

There is a gap between the first read during composition and the moment the effect registers the callback. If the only network disappears in that gap, no `onAvailable` and no `onLost` ever arrives, and the state would stay true. For that reason the effect reads `isNetworkConnected` once more, straight after registering. A change that lands between that read and its assignment could still be overwritten until the next event, but that window is tiny and I accept it.

The two sources do not measure exactly the same thing. `activeNetworkInfo` describes the default network, while the request matches any network with `NET_CAPABILITY_INTERNET`. In ordinary use they agree, and neither proves that a server can be reached, so callers still have to handle failed requests. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, which makes it a safer choice than `registerDefaultNetworkCallback`, which needs API 24. It needs the network state permission, which the app probably declares already, because `activeNetworkInfo` requires it too.

`isNetworkConnected` keeps its signature, its body and its deprecation suppression, so one-off checks behave as before. A test should deliver events to the callback and pin down three things: one available network reports true, losing one of two still reports true, and losing the last one reports false. A Compose test should also check that the callback is unregistered once the composable leaves the composition.

@@ -4,11 +4,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +40,46 @@
 fun isNetworkConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return manager.activeNetworkInfo?.isConnected == true
+}
+
+/**
+ * Whether the device is connected, kept up to date for as long as the caller is in the composition.
+ */
+@Composable
+fun rememberNetworkConnected(): State<Boolean> {
+    val context = LocalContext.current.applicationContext
+    val connected = remember(context) { mutableStateOf(isNetworkConnected(context)) }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectedNetworksCallback { connected.value = it }
+        manager.registerNetworkCallback(request, callback)
+        // A network lost before the registration is never reported to the callback.
+        connected.value = isNetworkConnected(context)
+        onDispose { manager.unregisterNetworkCallback(callback) }
+    }
+    return connected
+}
+
+/**
+ * Reports a connection until the last of the available networks is lost.
+ */
+private class ConnectedNetworksCallback(
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        networks.add(network)
+        onChange(true)
+    }
+
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        onChange(networks.isNotEmpty())
+    }
 }
 
 /**
